When a frame runs longer than the 0.1 s counting interval, the score counter still advances only one step per frame. The rows fall behind real time, and every late step rebuilds the row's text and plays the tick sound. Counting should keep pace with elapsed time and redraw each row at most once per frame.

The per-frame update handler checks whether COUNT_INTERVAL has passed, subtracts it from mSecondsElapsed, adds SCORE_INCREMENT (or SCORE_JUMP on the total row) to the current row, and then calls setText and SoundSystem.playSound. Because this is an if and not a loop, one frame applies at most one step. On a slow frame the leftover time piles up in mSecondsElapsed, and the following frames each pay for a text rebuild, with its string building, plus a sound, just to work off that backlog. Until the backlog clears, the count lags real time. The comment in START says ticks do not drift when frames run long, but in COUNT they do.

I want to turn the COUNT step into a loop. It applies every interval that has come due, stops early once the row reaches its target and state flips to PAUSE, and then updates the text and plays the sound once, only if at least one step happened. The step size depends only on stat, and stat does not change inside COUNT, so I work it out once before the loop. I considered keeping the one-step-per-frame shape and only trimming the string building. That would leave both the lag and the repeated text rebuilds in place, so it does not address the cause.

Edge cases: the clamp to score[stat] still sets state to PAUSE. Since the loop condition checks state, no step can run past the target. Whatever time is left over after the clamp carries into PAUSE, as it does now. A row whose target is 0 still clamps on its first step. On normal frames, where at most one interval passes, the behaviour is the same as before. On long frames, fewer tick sounds play, one per frame instead of one per step. The START comment needs rewording so it describes how the leftover time is spent.

For example, take a 0.35 s frame on row 0 with display 0 and target 500. Today that frame shows 127 with one sound and keeps 0.25 s of backlog, so 254 and 381 follow on the next two frames. With the loop, the frame shows 381 with one setText and one sound, and only about 0.05 s is carried forward. A test should pin down that a single long update reaches the same value as several short ones, and that it never exceeds the row's target.

@@ -193,8 +193,8 @@
 				switch (state) {
 				case START:
 					if (mSecondsElapsed >= START_INTERVAL) {
-						// Subtracting the interval keeps the leftover time, so ticks do not drift
-						// when frames run long.
+						// Subtracting the interval keeps the leftover time; COUNT spends it in
+						// whole ticks, so the count keeps pace when frames run long.
 						mSecondsElapsed -= START_INTERVAL;
 						state = PAUSE;
 					}
@@ -213,20 +213,25 @@
 					}
 					break;
 				case COUNT:
-					if (mSecondsElapsed >= COUNT_INTERVAL) {
+					// Apply every tick that has come due since the last frame, then rebuild the
+					// text and play the sound once, so a long frame neither lags the count nor
+					// redraws the row several times.
+					final int step = (stat == display.length - 1) ? SCORE_JUMP : SCORE_INCREMENT;
+					boolean ticked = false;
+					while (state == COUNT && mSecondsElapsed >= COUNT_INTERVAL) {
 						mSecondsElapsed -= COUNT_INTERVAL;
 						// Example with bonuses 500, 0, 300 and a previous total of 1000: row 0
 						// goes 127, 254, 381, then 508, which is clamped to 500. Row 1 is clamped
 						// to 0 on its first tick. The total row goes 1273, 1546, 1819, which is
 						// clamped to 1800.
-						if (stat == display.length - 1)
-							display[stat] += SCORE_JUMP;
-						else
-							display[stat] += SCORE_INCREMENT;
+						display[stat] += step;
 						if (display[stat] >= score[stat]) {
 							display[stat] = score[stat];
 							state = PAUSE;
 						}
+						ticked = true;
+					}
+					if (ticked) {
 						text[stat].setText(display[stat] + "");
 						SoundSystem.playSound(SOUND_FILE);
 					}
